When unpacking a SCORM package fails partway, the files extracted so far stay in the output directory, so a broken package can look like a usable one. A failed extraction should leave no output directory behind. Results and errors reported to callers should stay the same.

Today unzip creates the output directory and hands it to unzipFileToDirectory, then yields true. If that call throws, nothing on the way out touches the directory again. The header comment even states the consequence: extraction stops at the first rejected entry and leaves the earlier entries on disk. The next unzip into the same place clears them, but until then the directory exists and holds part of a package. Anything that judges a course by the presence of its folder would probably take it for complete.

I want the cleanup tied to the extraction itself, so I wrap the call in a try with a finally block and a local flag, extracted, that turns true only after unzipFileToDirectory returns. Deleting inside an error handler would cover only the exception types that handler names, while a read or write error of another type would still leave files behind. The finally block does not swallow or replace the exception, so whatever happens to it afterwards is as before. OfflineScormRepository returns the result of unzip directly, and that result does not change.

Take a target /d and an archive with a.html followed by b.html, where the data of b.html is damaged and reading it throws. Under the present lines /d remains with a.html and possibly a truncated b.html. Under the new lines the same exception leaves the block, but /d is gone. With two sound entries the flag is true, nothing is deleted, and the value is still true.

If mkdirs returns false, the new block is never entered. Parent folders that mkdirs created above the target stay, since only the target is removed. deleteRecursively reports failure through its return value, which I ignore here, so cleanup is best effort. The header comment becomes false and has to change too. A test should extract an archive whose second entry is rejected and assert that the target no longer exists, and check that a sound archive keeps all its files.

@@ -3,7 +3,8 @@
  * the directory can't be created or one of the caught errors occurs. unzip clears and recreates
  * the target, then unzipFileToDirectory walks the entries in order. checkZipSlip tests each
  * entry's resolved path before writeZipEntry copies it, so extraction stops at the first rejected
- * entry and leaves the earlier entries on disk.
+ * entry. Whenever extraction fails partway, unzip deletes the target again, so the entries written
+ * before the failure don't stay on disk.
  */
 package com.m360.android.scorm.data.resource
 
@@ -28,7 +29,17 @@
                 outputDirectory.deleteRecursively()
             }
             if (outputDirectory.mkdirs()) {
-                unzipFileToDirectory(zipFile, outputDirectory)
+                // A finally block rather than a catch, so that the partial output is removed for
+                // every kind of error, including those that unzip passes on to its caller.
+                var extracted = false
+                try {
+                    unzipFileToDirectory(zipFile, outputDirectory)
+                    extracted = true
+                } finally {
+                    if (extracted.not()) {
+                        outputDirectory.deleteRecursively()
+                    }
+                }
                 true
             } else {
                 false
